The hot consultation list can end up with mixed-up or duplicated rows when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. The older answer can then arrive first, be taken for page 1 and replace the list. The refreshed page 1 is then appended after it.

A load-more fired while the first load is still running asks for page 1 again, so the same rows appear twice. A refresh that comes back empty also leaves the old rows in place under the empty layout.

Only the answer to the latest request should shape the list.

All paging state lives on the view holder: pageNum, maxPageCount, loading and mData. One shared LoadDataSetting, getHotList, reads and writes that state. requestList reads mViewHolder.pageNum when it builds the query. onSuccess decides what to do from mViewHolder.pageNum as it stands when the answer arrives, not as it stood when the request went out. Each call to getHotListInterface builds a new LoadDataAsync over that same getHotList. Nothing ties an answer to the request that produced it.

That gap shows up as soon as two requests overlap. Two holder paths start a request while another can still be pending. onRefresh resets pageNum and maxPageCount to 1, forces loading to false and calls getHotListInterface, whether or not a load-more is in flight. onLoadMore only checks loading. The first load from initUI never sets loading, so a load-more during the first load is let through.

Take a concrete sequence under the present lines. Pages 1 and 2 have loaded, so pageNum and maxPageCount are 3. The user triggers load-more, loading becomes true, and page 3 is requested. Before page 3 answers, the user pulls to refresh: pageNum becomes 1, maxPageCount 1, loading false, and page 1 is requested.

Now page 3 answers with rows. onSuccess sees pageNum == 1, clears mData and fills it with page 3. maxPageCount goes to 2 and pageNum to 2. Then page 1 answers. pageNum is 2, so its rows are appended after page 3's. maxPageCount becomes 3, pageNum 3, and the next load-more fetches page 3 again. The list is out of order and will repeat rows.

The second case is simpler. Right after initUI, pageNum is 1, maxPageCount 1 and loading false. A load-more sends a second request for page 1. The first answer clears mData and adds the rows, leaving pageNum 2. The second answer sees pageNum 2 and appends the identical rows again.

I want each answer to know whether it still matters. I plan a generation counter on the logic, requestGeneration. getHotListInterface increments it and captures the value in a final local. The LoadDataAsync then gets a thin per-request wrapper around getHotList instead of getHotList itself. The wrapper's requestList simply delegates. Its onSuccess and onFail delegate only while the captured generation still equals requestGeneration. Otherwise the answer is dropped without touching mData, paging or toasts. The handlerError listener gets the same check, so a superseded request failing late cannot clear the loading flag that a newer request owns.

Delegating works without threading the page through getHotList because of an invariant the holder already gives me. While the latest request is pending, pageNum cannot change. Only a pull refresh or an applied onSuccess moves it, and a refresh starts a new generation first. So when the current request's answer reaches getHotList.onSuccess, mViewHolder.pageNum is still the page it asked for, and the existing page == 1 branch and pageNum++ stay correct. A stale request may still read a changed pageNum in requestList if a refresh lands before its background step runs, but its answer is dropped anyway.

There are alternatives. I could rewrite getHotList into a factory that captures the page explicitly, but that duplicates the whole query for no gain given the invariant. Cancelling the older LoadDataAsync would be neater in principle. The file only uses its constructor, setHanlderErrorListener, execute and the empty-layout calls, so I would be guessing at a cancel API. A generation check is local and needs nothing new from the library. All these callbacks probably run on the main thread, since onSuccess already calls setAdapter, so a plain int counter is enough.

The loading flag also changes meaning. getHotListInterface now sets it to true for every request, including the first load and a refresh. onLoadMore no longer sets it itself. onRefresh no longer forces it to false, because the request it starts sets it again at once. In the second example, the load-more during the first load now finds loading true and does nothing. The first answer then clears it. The comment on the field and the comments in onLoadMore and onRefresh have to say this.

The empty first page needs a fix too. Today an empty page 1 only calls showEmptyLayout and leaves mData and the adapter untouched, so a refresh that finds nothing keeps the old consultations listed. I plan to clear mData and re-show the rows in that branch before showing the empty layout. The adapter setup that onSuccess repeats moves into a small showRows helper, used by both branches, which still sets a new adapter over mData exactly as before. On an empty first page, maxPageCount stays where the refresh or first load left it, so paging ends as it does now.

loadDataAsync keeps holding the newest LoadDataAsync. Only the newest request's answer reaches getHotList, so the showEmptyLayout and hideEmptyLayout calls in onSuccess now act on the LoadDataAsync of the very request being answered. The old comment claimed "the latest one", which is now true in a stronger sense, and I reword it. The onFail comment gains a note that superseded failures show no toast. The file header and the holder's class comment mention that stale answers are ignored.

Under the new lines, the refresh-over-load-more sequence goes like this. Page 3's answer arrives with a stale generation and is ignored. The page 1 answer clears mData, fills it with page 1, and leaves maxPageCount at 2 and pageNum at 2. That is the same state as a clean first load.

getHotListInterface keeps its name and public signature, and V1HotConsultFrg only constructs the logic, so nothing outside changes. The request map, toast texts and the order of the initUI calls stay as they are.

A test should pin down three things. First, a load-more answer arriving after a refresh leaves mData equal to the refreshed first page, with pageNum and maxPageCount both 2. Second, load-more is refused while the first load is pending. Third, an empty refresh answer empties mData. A late error from a superseded request must also leave loading true while the newer one is pending.

@@ -3,9 +3,11 @@
  * screen for a tapped row. The logic's initUI sets up the view holder before the first request,
  * since requestList reads the user info and page number stored there. Every load runs a new
  * LoadDataAsync over getHotList, whose onSuccess and onFail update the holder's pageNum,
- * maxPageCount, loading flag and mData list. Pull-to-refresh and load-more in the holder change
- * that state and call getHotListInterface again, and delayed handler messages close the scroll
- * view's indicators.
+ * maxPageCount, loading flag and mData list. Each load starts a new request generation, and only
+ * the answer of the latest one reaches getHotList, so a load-more answered after a pull refresh
+ * cannot mix an older page into the refreshed rows. Pull-to-refresh and load-more in the holder
+ * change that state and call getHotListInterface again, and delayed handler messages close the
+ * scroll view's indicators.
  */
 package com.bribetor.gszwfw.my;
 
@@ -48,6 +50,11 @@
     class V1HotConsultFrgLogic extends GszwfwFrgLogic<V1HotConsultFrgViewHolder> {
 
         private LoadDataAsync loadDataAsync;
+        /**
+         * Counts the requests started by getHotListInterface. Only the answer of the request
+         * carrying the current value is applied; answers of older requests are stale.
+         */
+        private int requestGeneration = 0;
 
         public V1HotConsultFrgLogic(V1HotConsultFrg fragment, View view) {
             super(fragment, new V1HotConsultFrgViewHolder(view), view);
@@ -81,7 +88,9 @@
         }
 
         /*
-         * Request settings for loading the hot consultation list
+         * Request settings for loading the hot consultation list. Every request reaches them
+         * through forRequest, so onSuccess and onFail only ever see the latest request's answer,
+         * and mViewHolder.pageNum is still the page that request asked for.
          */
         private LoadDataAsync.LoadDataSetting getHotList = new LoadDataAsync.LoadDataSetting() {
             // Sends the same fields as the complaint list apart from sysId 3. The window runs from
@@ -128,18 +137,19 @@
                     }
 
                     mViewHolder.mData.addAll(resList);
-                    // A new adapter is set over the same mData list on every non-empty page.
-                    mViewHolder.adapter = new V1HotConsultFrgAdapter(getContext(), mViewHolder.mData, R.layout.item_hot_instruact);
-                    mViewHolder.listView.setAdapter(mViewHolder.adapter);
+                    showRows();
                     // Each non-empty page allows one further page to be requested.
                     mViewHolder.maxPageCount++;
 
                 } else {
 
-                    // Empty on page 1 means the list has nothing, so the empty layout is shown.
-                    // Empty on a later page caps maxPageCount at that page to end paging.
+                    // Empty on page 1 means the list has nothing, so the rows of any earlier load
+                    // are dropped and the empty layout is shown. Empty on a later page caps
+                    // maxPageCount at that page to end paging.
                     if (mViewHolder.pageNum == 1) {
 
+                        mViewHolder.mData.clear();
+                        showRows();
                         loadDataAsync.showEmptyLayout();
 
                     }else {
@@ -160,26 +170,86 @@
 
                 // A failure clears the pending flag and shows a toast, but does not call
                 // showEmptyLayout. pageNum is not advanced, so the next load repeats the same
-                // page.
+                // page. Failures of superseded requests never arrive here and show no toast.
                 mViewHolder.loading = false;
                 ToastUtil.show("服务器出小差，请稍后再试！");
             }
         };
 
         /*
+         * Shows mData through a new adapter set over the same list.
+         */
+        private void showRows() {
+
+            mViewHolder.adapter = new V1HotConsultFrgAdapter(getContext(), mViewHolder.mData, R.layout.item_hot_instruact);
+            mViewHolder.listView.setAdapter(mViewHolder.adapter);
+        }
+
+        /*
+         * True when the request of the given generation is the latest one started.
+         */
+        private boolean isCurrentRequest(int generation) {
+
+            return generation == requestGeneration;
+        }
+
+        /*
+         * Wraps getHotList for one request. The query itself is unchanged, but the answer is
+         * handed on only while no newer request has been started. Until then pageNum cannot move,
+         * because only a pull refresh or an applied answer changes it, so getHotList still sees
+         * the page this request asked for.
+         */
+        private LoadDataAsync.LoadDataSetting forRequest(final int generation) {
+
+            return new LoadDataAsync.LoadDataSetting() {
+                @Override
+                public ResponseObject requestList() throws Exception {
+
+                    return getHotList.requestList();
+                }
+
+                @Override
+                public void onSuccess(Map<String, Object> list, String searchKey) {
+
+                    // A stale answer, e.g. a load-more overtaken by a pull refresh, is dropped
+                    // without touching the rows or the paging state.
+                    if (isCurrentRequest(generation)) {
+                        getHotList.onSuccess(list, searchKey);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, String code) {
+
+                    if (isCurrentRequest(generation)) {
+                        getHotList.onFail(msg, code);
+                    }
+                }
+            };
+        }
+
+        /*
          * Access interface to obtain hot data
          */
         public void getHotListInterface() {
 
-            // A fresh LoadDataAsync is built for every request and kept in loadDataAsync, so the
-            // empty-layout calls in onSuccess act on the latest one.
-            loadDataAsync = new LoadDataAsync(getContext(), getHotList, mViewHolder.listView, true);
+            // Every request starts a new generation, which makes any answer still pending stale.
+            // The pending flag is set for every kind of request, so load-more also waits for the
+            // first load or a refresh.
+            final int generation = ++requestGeneration;
+            mViewHolder.loading = true;
+            // A fresh LoadDataAsync is built for every request and kept in loadDataAsync. Only the
+            // latest request's answer reaches onSuccess, so its empty-layout calls act on the
+            // LoadDataAsync of that same request.
+            loadDataAsync = new LoadDataAsync(getContext(), forRequest(generation), mViewHolder.listView, true);
             // A request that fails before any answer calls neither onSuccess nor onFail, so the
-            // pending load-more ends here as well.
+            // pending flag ends here as well, unless a newer request already owns it.
             loadDataAsync.setHanlderErrorListener(new LoadDataAsync.HandlerErrorListener() {
                 @Override
                 public void handlerError() {
-                    mViewHolder.loading = false;
+                    if (isCurrentRequest(generation)) {
+                        mViewHolder.loading = false;
+                    }
                 }
             });
             loadDataAsync.execute();
@@ -189,7 +259,8 @@
 
     /**
      * Holds the list widgets and the paging state shared with the logic's callbacks. Its refresh
-     * and load-more handlers decide when further pages are requested.
+     * and load-more handlers decide when further pages are requested. A refresh may start while
+     * another request is pending; the logic then ignores the older answer.
      */
     class V1HotConsultFrgViewHolder extends GszwfwFrgViewHolder {
 
@@ -223,7 +294,8 @@
          */
         private int maxPageCount = 1;
         /**
-         *  True while a load-more request is awaiting its response.
+         *  True while the latest list request, whether the first load, a refresh or a load-more,
+         *  is awaiting its response.
          */
         private boolean loading = false;
         /**
@@ -307,11 +379,12 @@
                 @Override
                 public void onRefresh() {
 
-                    // Back to page 1 so that the next successful answer replaces mData. The other
-                    // values are reset so load-more is possible again.
+                    // Back to page 1 so that the next successful answer replaces mData, and
+                    // maxPageCount is reset so load-more is possible again. The new request
+                    // supersedes any request still pending, so that answer is ignored and cannot
+                    // add an older page to the refreshed rows.
                     pageNum = 1;
                     maxPageCount = 1;
-                    loading = false;
                     hotConsultFrgLogic.getHotListInterface();
                     lazyFresh();
                 }
@@ -319,12 +392,12 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Requests go out only while pageNum <= maxPageCount and no load-more is pending.
+                    // Requests go out only while pageNum <= maxPageCount and no request is pending.
                     if (loading) {
-                        // The previous page has not arrived yet.
+                        // The first load, a refresh or the previous page has not arrived yet.
                     } else if (pageNum <= maxPageCount) {
 
-                        loading = true;
+                        // getHotListInterface marks the request as pending.
                         hotConsultFrgLogic.getHotListInterface();
                     }else {
                         ToastUtil.show("亲，没有更多信息了");
